Adding a single member to a department can leave the membership wrong. If the addition fails partway, a user who already belonged to the department is gone. If two additions of the same user overlap, the user is stored twice, and the department's member list then shows that user twice. Adding a member should either fully succeed or leave the stored membership as it was, and overlapping additions should never store a pair twice. A department's member list should name each user once, even where repeated rows are already on disk, with the users in their present order.

The schema does not prevent the same department and user pair from being stored twice; the header comment says so and leaves duplicate control to exist and to deleting before inserting. That makes the write methods the only guard, so I need to check whether each of them holds when something else writes at the same time, or when a statement fails.

insertMember does not hold. It calls deleteMember, which runs its own delete through execSQL, and then runs a separate insert through execSQL. Nothing in the method ties the two together, so unless a caller happens to have a transaction open, the delete is final before the insert starts. There is a gap between them in which the pair is simply not in the table.

The first consequence is loss. Suppose the table holds one row with AUTO_KEY 7, department "d1" and user 42, and someone calls insertMember(42, "d1"). The delete removes row 7. If the insert then throws, for example because the disk is full, the exception reaches the caller but user 42 is no longer a member of "d1". An addition that fails has removed somebody, which is the worst result this method can have.

The second consequence is duplication. Two threads both call insertMember(42, "d1"). Both deletes can run first, then both inserts, and the table ends up with two rows for one pair. The comment that promises exactly one row after the insert is true only for a caller with the table to itself. insertMembers can be caught in the same gap: its exist check can run after another thread's delete, find nothing and insert, and then that other thread inserts as well.

The remedy for both is to put the delete and the insert in one transaction. With beginTransaction ahead of them, another writer has to wait until the pair of statements is finished. If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls the delete back. In the first example row 7 is still there after the failure; in the second, the later call deletes the earlier call's row and leaves one of its own.

I consider replacing the delete with a call to exist and inserting only when the pair is absent, as insertMembers does. That would also be safe inside a transaction, but it changes two things. Re-adding a member today gives the user a fresh AUTO_KEY, which moves them to the end of the stored rows, and the delete also collapses any repeated rows for the pair. Keeping delete then insert preserves both effects.

A unique constraint on the two columns would be the stricter guard, but it alters the stored schema, and creating it would fail on any table that already contains a repeated pair. That is a larger step than this problem needs, and it touches data already on devices. I leave the schema alone.

Both statements should clearly run on the database object that holds the transaction. At present deleteMember and exist each ask DatabaseManager for a database on their own. That is probably the same object every time, but the guarantee should not depend on it. So I move the delete and insert statements into two small private helpers, deletePair and insertPair, that take the database as an argument, and I give exist the same parameter. deleteMember keeps its signature and just fetches the database and calls the helper.

insertMembers already has the right shape: the check and the insert sit in one transaction, so it needs no new protection, only the shared insert and the explicit database. An id that appears twice in the userIds it receives is still stored once, because exist sees the row inserted earlier in the same transaction. The shared insert writes its log line before executing, as insertMembers does now, so for insertMember that line now comes ahead of the statement instead of after it. No caller is affected by that.

Safe writes do nothing for pairs that are already repeated on disk. queryMember selects every row of the department and adds one entry per row. With rows 7, 8 and 9 holding users 42, 43 and 42 for "d1", the caller's list probably receives 42, 43, 42, since SQLite normally returns such rows in key order. Any screen or count built from that list would be wrong until somebody re-adds the user.

I therefore make the query group by USER_ID and sort by the smallest AUTO_KEY in each group. For those three rows it yields 42 and then 43, each user standing where their oldest row stands, so a department without repeated rows reads in the order it has now. A plain distinct would promise no order. Since the query returns a single column, USER_ID_INDEX goes from 2 to 0 and its comment has to follow. Checking users.contains in the loop would be wrong: the list is not cleared first, so a caller collecting several departments into one list would silently lose entries it gets today.

Some edges stay as they are. A null userId still throws NullPointerException when it is unboxed, now inside the transaction and before any statement runs, so nothing is written. If a caller already has a transaction open, the new one nests in it; a failed insertMember then marks the outer one for rollback too, even if the caller catches the exception, which seems right for a half-finished write. A null departId is a separate matter: the insert binds it as SQL NULL, which an equality test never matches, and it names no department, so I do not take it on here.

I do not delete the old repeated rows in bulk. Reading no longer exposes them, and insertMember collapses them for a pair whenever it is called, while deleteMember removes every row for the pair in one statement, as it does today. A sweep over the whole table would be a data migration with its own risks, and nothing in the wanted outcome depends on it.

Tests should pin down four things. insertMember on an existing pair leaves one row; an insert forced to fail, for instance by a trigger that raises an abort, leaves the earlier row in place and still throws. Many threads adding the same pair at once end with a single row. And a table seeded directly with users 42, 43 and 42 for one department reads back as 42, 43, while a list that already contains 42 before the call still gets it appended.

@@ -5,7 +5,9 @@
  * memberEmpty read them back by department. Department ids are bound as query arguments, while
  * user ids are formatted into the SQL text as integers. Every row gets an autoincrement AUTO_KEY
  * and the schema does not stop the same pair from being stored twice, so duplicate control rests
- * on exist and on deleting before inserting.
+ * on the writing methods: insertMembers asks exist before each insert and insertMember deletes
+ * before inserting, each of them inside one transaction. queryMember names a user once per
+ * department even where repeated rows are already stored.
  */
 package com.dravivan.basePro.service.database.school;
 
@@ -31,10 +33,9 @@
     private static final String USER_ID = "USER_ID";
 
     /**
-     * Position of USER_ID in a select * row, following the column order AUTO_KEY, DEPART_ID,
-     * USER_ID declared in createTable.
-     */
-    private static final int USER_ID_INDEX = 2;
+     * Position of USER_ID in the rows read by queryMember, which selects that column alone.
+     */
+    private static final int USER_ID_INDEX = 0;
 
     private static DepartMemberTable instance;
 
@@ -65,19 +66,16 @@
         SQLiteDatabase database = DatabaseManager.getInstance()
                 .getDatabase();
 
-        // All inserts run in one transaction: if any statement throws, setTransactionSuccessful is
+        // All checks and inserts run in one transaction, so no other writer can store a pair
+        // between its check and its insert. If any statement throws, setTransactionSuccessful is
         // skipped and endTransaction rolls back every insert made by this call.
         try {
             database.beginTransaction();
             for (int i = 0; i < userIds.size(); i++) {
                 // Each user is checked against stored rows first, so a pair already present is
                 // skipped rather than added again.
-                if (!exist(departId, userIds.get(i))) {
-                    String sql = String.format(Locale.US, "insert into %s (%s, %s) values (?, %d)",
-                            TABLE_NAME, DEPART_ID, USER_ID, userIds.get(i)
-                    );
-                    LogUtil.d(sql);
-                    database.execSQL(sql, new Object[]{departId});
+                if (!exist(database, departId, userIds.get(i))) {
+                    insertPair(database, userIds.get(i), departId);
                 }
             }
             database.setTransactionSuccessful();
@@ -87,24 +85,48 @@
     }
 
     public void insertMember(Integer userId, String departId) {
-        // Deleting every row for the pair first leaves exactly one row after the insert, however
-        // many existed before. Passing the Integer to deleteMember unboxes it, so a null userId
-        // throws NullPointerException here.
-        deleteMember(userId, departId);
-        SQLiteDatabase database = DatabaseManager.getInstance()
-                .getDatabase();
-
+        SQLiteDatabase database = DatabaseManager.getInstance()
+                .getDatabase();
+
+        // The delete and the insert belong to one transaction: no other writer can store the pair
+        // between them, and if the insert throws, endTransaction brings the deleted rows back.
+        database.beginTransaction();
+        try {
+            // Deleting every row for the pair first leaves exactly one row after the insert,
+            // however many existed before. Passing the Integer to deletePair unboxes it, so a
+            // null userId throws NullPointerException here, before anything is written.
+            deletePair(database, userId, departId);
+            insertPair(database, userId, departId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public void deleteMember(int userId, String departId) {
+        SQLiteDatabase database = DatabaseManager.getInstance()
+                .getDatabase();
+
+        deletePair(database, userId, departId);
+    }
+
+    /**
+     * Adds one row for the pair without looking for an existing one. Callers open a transaction on
+     * the same database first and make sure in it that the pair is absent.
+     */
+    private void insertPair(SQLiteDatabase database, int userId, String departId) {
         String sql = String.format(Locale.US, "insert into %s (%s, %s) values (?, %d)",
                 TABLE_NAME, DEPART_ID, USER_ID, userId
         );
+        LogUtil.d(sql);
         database.execSQL(sql, new Object[]{departId});
-        LogUtil.d(sql);
-    }
-
-    public void deleteMember(int userId, String departId) {
-        SQLiteDatabase database = DatabaseManager.getInstance()
-                .getDatabase();
-
+    }
+
+    /**
+     * Removes every row stored for the pair, as part of the caller's transaction if one is open on
+     * the given database.
+     */
+    private void deletePair(SQLiteDatabase database, int userId, String departId) {
         String sql = String.format(Locale.US, "delete from %s where %s = ? and %s = %d",
                 TABLE_NAME, DEPART_ID, USER_ID, userId
         );
@@ -123,8 +145,11 @@
     }
 
     public void queryMember(List<Integer> users, String departId) {
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?",
-                TABLE_NAME, DEPART_ID);
+        // Repeated rows of one user are folded into a single one, placed where the user's oldest
+        // row stands, so duplicates already on disk do not reach the caller.
+        String sql = String.format(Locale.getDefault(),
+                "select %s from %s where %s = ? group by %s order by min(%s)",
+                USER_ID, TABLE_NAME, DEPART_ID, USER_ID, AUTO_KEY);
         SQLiteDatabase database = DatabaseManager.getInstance()
                 .getDatabase();
 
@@ -135,9 +160,10 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        // Rows are appended to the caller's list without clearing it; an exception
-                        // is printed and swallowed, so the list may hold only the rows read before
-                        // the failure.
+                        // Each user of the department is appended once. The caller's list is not
+                        // cleared, so an id it held before the call can still appear again; an
+                        // exception is printed and swallowed, so the list may hold only the users
+                        // read before the failure.
                         users.add(cursor.getInt(USER_ID_INDEX));
                     } while (cursor.moveToNext());
                 }
@@ -185,12 +211,14 @@
         return ret;
     }
 
-    private boolean exist(String departId, int userId) {
+    /**
+     * Tells whether the pair is stored, reading through the given database so that the answer
+     * belongs to the transaction the caller has open on it.
+     */
+    private boolean exist(SQLiteDatabase database, String departId, int userId) {
         Cursor cursor = null;
         String sql = String.format(Locale.US, "select * from %s where %s = ? and %s=%d",
                 TABLE_NAME, DEPART_ID, USER_ID, userId);
-        SQLiteDatabase database = DatabaseManager.getInstance()
-                .getDatabase();
         boolean ret = false;
 
         try {
